Building the signed request parameters is all-or-nothing after the app key. Every field sits in one try block, so if the location is missing or cannot be serialized, the device time, device version, output, signature, channel, recommend flag and task are all silently left out. The request then reaches the server unsigned and without the caller's task, even though only the location was at fault. A failure in one value should drop only that value's key, and every other parameter should still be sent in the same order and form as today.

Right now `buildParams` takes the object from the base class and fills in the signed fields inside a single try block. The comment above that block says it plainly: on any failure the partly filled object is returned and the exception is logged only in debug builds. Because the puts run in sequence, any exception stops everything after it. The riskiest step is the second one, `URLEncoder.encode(getLocation().serialize(), "UTF-8")`. If `getLocation()` returns null, or `serialize` throws, the object holds only the base parameters plus `appkey`. Those are exactly the cases where no usable location is around.

That outcome is worse than it looks. The fields that get lost include `sign`, which the server probably needs to accept the request at all. They also include `task` and `channel`, which the recognizer sets on purpose: it calls `setTask(getGrammar())`, `setChannel(channel)` and `setOutput(output)` before the parameters are built. So a missing location quietly turns a well-formed request into one that is unsigned and has no task. The location itself is the one piece of context the server can most easily do without.

The location is not the only step that can fail. `getDeviceVersion()` and `getSign()` come from the base class, and I do not know what they compute. The signature in particular probably does some hashing. Today any exception they throw is caught by the same block, and I want to keep that. No exception should start escaping `buildParams` just because the structure changes. `getAppKey()` probably just returns the key handed to the constructor, so I pass it straight through.

So I give each risky value its own guarded step. `encodeLocation()` wraps the encoding of the location and returns null on failure. `readDeviceVersion()` and `readSign()` do the same around the two base getters. They return `Object` because I should not assume the getters' return types. All the actual storing goes through one `putParam` helper. It skips a null value and catches the checked `JSONException` that `JSONObject.put` declares, which is why `org.json.JSONException` has to be imported. A shared `logFailure` keeps the existing rule that failures are logged only when `SpeechConfig.DEBUG` is set. It also names the key that could not be added, which is more useful than the bare exception message alone.

I considered the smaller fix of pulling just the location into its own try and leaving the rest in the old block. That handles the likeliest failure, but it keeps the same all-or-nothing shape for the signature: a throwing `getSign()` would still drop `channel`, `need_recommend` and `task`. Anonymous classes, one per parameter, would make every step lazy and uniform, but in this file's brace style they are far more code than three tiny helpers. The guards for channel and task stay exactly as they are. Channel is still skipped when `StringUtils.isNotBlank` rejects it, and task only when `TextUtils.isEmpty` is true. The comment describing that remains correct, and I leave it.

Skipping null values in `putParam` keeps today's results. With org.json, putting a null value removes the key rather than storing it. If someone calls `setOutput(null)`, the `output` key is absent today and stays absent. `need_recommend` now passes through the `Object` overload as a boxed `Boolean`. That serializes the same way as the primitive `boolean` put did before, so the value is still `false` unless it was enabled. The keys are put in the same order as before: appkey, device-address, device-time, device-version, output, sign, then channel, need_recommend and task. The serialized order therefore does not move either.

An example: a request built by the recognizer with output "app", a non-blank channel, a grammar as the task, and a null location. Under the present lines, the NullPointerException from `getLocation().serialize()` leaves only the base fields plus `appkey`. Under the new lines, the result has `appkey`, `device-time` set to the current millisecond value as a string, `device-version`, `output` "app", `sign`, `channel`, `need_recommend` false and `task`, with only `device-address` missing. If the location serializes fine, both versions produce the same keys and the same values in the same order.

One thing still has to be checked: whether `getSign()` covers the device address in whatever it signs. If it does, a request that now arrives signed but without `device-address` may still be rejected. It will at least be rejected for a visible reason rather than for a missing signature. This is the one change a caller or the server will notice. When a value cannot be produced, the request now carries everything else instead of stopping at the app key. The file header comment gets a sentence saying this, so nobody reads the old all-or-nothing behavior into it.

A test should pin down three things. First, with a location whose `serialize` throws or that is null, the built object still has `sign`, `output`, `need_recommend` and the task, and has no `device-address`. Second, with a working location, the keys and their order match the current output exactly. Third, `setOutput(null)` still leaves out `output`, and a blank channel or empty task is still skipped.

The setters do not change. They still only store values that take effect the next time `buildParams` runs, and the constructor is untouched. Everything the recognizer calls keeps compiling and behaves as before whenever every value can be produced.

@@ -2,7 +2,9 @@
  * A request variant that extends the base parameters with the app key, the URL-encoded location,
  * the current device time in milliseconds, the device version, an output mode and a signature. It
  * can also add a channel, a task and a recommend flag. The setters only store values and take
- * effect the next time buildParams runs, so call them before the parameters are built.
+ * effect the next time buildParams runs, so call them before the parameters are built. A value
+ * that cannot be produced, such as a location that fails to serialize, leaves out only its own
+ * key; every other parameter is still sent.
  */
 package com.renralia.speech.online.request;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequest
@@ -37,34 +40,65 @@
   protected JSONObject buildParams()
   {
     JSONObject localJSONObject = super.buildParams();
-    // On any failure, the partly filled object is still returned, and the exception is logged only
-    // in debug builds.
+    // Every parameter is produced and stored on its own. A value that fails leaves out only its
+    // own key, so a missing location no longer drops the signature or the fields after it. Each
+    // failure is logged only in debug builds.
+    putParam(localJSONObject, "appkey", getAppKey());
+    putParam(localJSONObject, "device-address", encodeLocation());
+    putParam(localJSONObject, "device-time", String.valueOf(new Date().getTime()));
+    putParam(localJSONObject, "device-version", readDeviceVersion());
+    putParam(localJSONObject, "output", this.output);
+    putParam(localJSONObject, "sign", readSign());
+    // Channel is skipped when StringUtils.isNotBlank rejects it, and task only when it is null
+    // or empty. need_recommend is always sent and is false unless it was enabled.
+    if (StringUtils.isNotBlank(this.channel)) {
+      putParam(localJSONObject, "channel", this.channel);
+    }
+    putParam(localJSONObject, "need_recommend", this.enableRecommend);
+    if (!TextUtils.isEmpty(this.task)) {
+      putParam(localJSONObject, "task", this.task);
+    }
+    return localJSONObject;
+  }
+  
+  // The serialized location is URL-encoded as UTF-8; null means it could not be produced.
+  private String encodeLocation()
+  {
     try
     {
-      localJSONObject.put("appkey", getAppKey());
-      // The serialized location is URL-encoded as UTF-8 before it is stored.
-      localJSONObject.put("device-address", URLEncoder.encode(getLocation().serialize(), "UTF-8"));
-      localJSONObject.put("device-time", String.valueOf(new Date().getTime()));
-      localJSONObject.put("device-version", getDeviceVersion());
-      localJSONObject.put("output", this.output);
-      localJSONObject.put("sign", getSign());
-      // Channel is skipped when StringUtils.isNotBlank rejects it, and task only when it is null
-      // or empty. need_recommend is always sent and is false unless it was enabled.
-      if (StringUtils.isNotBlank(this.channel)) {
-        localJSONObject.put("channel", this.channel);
-      }
-      localJSONObject.put("need_recommend", this.enableRecommend);
-      if (!TextUtils.isEmpty(this.task)) {
-        localJSONObject.put("task", this.task);
-      }
+      return URLEncoder.encode(getLocation().serialize(), "UTF-8");
     }
     catch (Exception localException)
     {
-      if (SpeechConfig.DEBUG) {
-        Log.e(TAG, localException.getMessage(), localException);
-      }
+      logFailure("device-address", localException);
+      return null;
     }
-    return localJSONObject;
+  }
+  
+  private Object readDeviceVersion()
+  {
+    try
+    {
+      return getDeviceVersion();
+    }
+    catch (Exception localException)
+    {
+      logFailure("device-version", localException);
+      return null;
+    }
+  }
+  
+  private Object readSign()
+  {
+    try
+    {
+      return getSign();
+    }
+    catch (Exception localException)
+    {
+      logFailure("sign", localException);
+      return null;
+    }
   }
   
   public void setChannel(String channel)
@@ -86,4 +120,27 @@
   {
     this.task = task;
   }
+  
+  // A null value is left out, just as JSONObject.put would drop the key for it.
+  private void putParam(JSONObject params, String key, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    try
+    {
+      params.put(key, value);
+    }
+    catch (JSONException localJSONException)
+    {
+      logFailure(key, localJSONException);
+    }
+  }
+  
+  private void logFailure(String key, Exception exception)
+  {
+    if (SpeechConfig.DEBUG) {
+      Log.e(TAG, "Could not add " + key + " to the request parameters", exception);
+    }
+  }
 }
